The free widget draws the same content at every size, and its options callback never asks for a fresh draw itself. On a small widget the logo and sub title compete with the prediction for space. The content should suit the current size in portrait and landscape: no logo below 110dp wide, no sub title below 50dp high, and everything as usual when the launcher reports no size. A resize should take effect straight away. Outside a period cycle, the sub title should also really show the "记录后更新预测" placeholder, which is overwritten today.

The callback builds one RemoteViews object from free_app_widget and pushes it for one widget id. Nothing in that code looks at how large the widget is. The choice between showing and hiding views depends only on model.isOutPeriodCircle, so a one-cell widget and a four-cell widget get identical instructions. On a small widget, the logo and the sub title take room from the title, which is the line the user placed the widget for.

Resizing has a second gap. onAppWidgetOptionsChanged forwards the call to LauncherWidgetHelper and sends a reporting event, but it does not call updateWidget. The helper probably only passes the options on, although that still has to be checked. If I made the drawing depend on size and left this callback alone, a resized widget could keep the content chosen for its old size until the next update. The callback therefore has to trigger a redraw as part of the same work.

The sub title has a fault that I need to settle before I can decide when to show it. The out-of-cycle branch sets the placeholder "记录后更新预测", but the statement after the if/else sets sub_title again from model.txtSub in both cases. RemoteViews replays its actions in order, so the later text wins and the placeholder never reaches the screen. The comment above the branch says that fixed placeholder text replaces the prediction, so I read the override as a mistake and not as the intended behaviour.

Take a model with isOutPeriodCircle true and txtSub null. Under the present lines the title becomes "暂无预测" and the sub title first gets the placeholder, then becomes an empty string through orEmpty(). Under the new lines the model's sub text is read only in the else branch, so the placeholder stays. If txtSub holds two hearts in that state, the present code also shows the love icon next to whatever text is left. The new code clears the compound drawables there, because an ovulation-style marker makes no sense beside a prompt to record.

Inside a cycle the text handling keeps its result. With txtSub equal to "今天❤❤", both versions show "今天" with icon_pailuanri_love_pink2 at the end. With a null txtSub, both versions show an empty sub title and no icon. I only move the heart handling into the branch it belongs to, where the raw text was being set and then immediately overwritten.

For the size I use the options that AppWidgetManager already keeps for each widget id. On a phone, the host reports the minimum width and maximum height for portrait, and the maximum width and minimum height for landscape. Reading only the two minimums would be simpler, but it would combine the portrait width with the landscape height. A widget that is tall enough in portrait could then lose its sub title merely because it is short in landscape.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick one. I build the content twice, once per orientation, and push the pair. The alternative is to check the current orientation while drawing and send a single version. That would go wrong on rotation, because a rotation alone does not bring this provider back to draw again. The cost of the pair is a second set of text and visibility actions, which is small because no bitmaps are involved.

The building code has to become a function of the model, a width and a height so that it can run twice. I keep the function inside WidgetUpdateCallback, because it needs the context and the widget id for the click intent. Both versions carry the same click intent on rl_root, so tapping behaves identically in either orientation. The push itself stays in call, inside the existing try block, so an exception while building either version is still printed and the widget keeps its previous contents.

The limits are 110dp of width for the logo and 50dp of height for the sub title. By the platform's usual sizing guideline, 110dp is the minimum for two cells, so a two-cell widget keeps its logo. Two lines of text need roughly 50dp, which is why I choose that height for the sub title. Both numbers are my judgement about free_app_widget and should be checked against the real layout on a device. They are named constants, so adjusting them is easy.

Consider a widget inside a cycle whose options are a minimum width of 70, a maximum width of 150, a minimum height of 40 and a maximum height of 100. Today both orientations show the logo and the sub title. With the new code, portrait is 70 by 100, so the logo is hidden and the sub title stays. Landscape is 150 by 40, so the logo stays and the sub title is hidden. At exactly 110 and 50 both views are shown, because the comparison is greater than or equal.

Some hosts report nothing, or have not reported yet when the first update runs. getInt then returns 0 for each option. Treating 0 as a very small size would strip the widget on such launchers, so a size of zero or less counts as enough room. Those widgets keep the logo and the sub title under the same model conditions as today.

Out of cycle, the logo is hidden at any width, as it is now, and tv_record stays visible at any size, because recording is the action the user needs at that point. The height rule applies to the sub title in both states, so it sits after the if/else. I set that visibility explicitly to VISIBLE or GONE every time. A host may apply new actions to views it has already inflated, and a widget that grows again has to get its sub title back.

The redraw on an options change goes through updateWidget, so it loads the model again. Keeping the last model just to redraw faster would mean holding state in a provider that may be recreated for every broadcast. An options change can also arrive for reasons other than a resize, in which case the redraw is redundant but harmless. The context and manager are nullable in that callback, so the redraw runs only when both are present. It comes after the helper call and the event, so their order is kept. I read the options when the model arrives, not when the load starts, so a slow load still uses the latest size.

A test should capture the RemoteViews that are pushed and apply them in each orientation. It should cover the 70/150/40/100 example, the exact limits of 110 and 50, and options without any sizes. For the sub title it should pin the placeholder out of cycle even when txtSub holds other text, with no icon, and the heart replacement inside a cycle. A last case should call the options callback and check that the widget is updated with the new size. A null model must still leave the widget untouched, because the early return stays in front of everything.

@@ -1,8 +1,9 @@
 /*
- * A home-screen widget provider that shows a prediction summary built from an AppWidgetModel. Both
- * update paths end in updateWidget: the onUpdate broadcast from the system, and updateAllWidgets
- * when called by app code. updateWidget asks AppWidgetHelper.loadWidget for the model and passes a
- * WidgetUpdateCallback, which builds RemoteViews and pushes them for one widget id. Lifecycle,
+ * A home-screen widget provider that shows a prediction summary built from an AppWidgetModel. All
+ * update paths end in updateWidget: the onUpdate broadcast from the system, a change of a widget's
+ * options, and updateAllWidgets when called by app code. updateWidget asks
+ * AppWidgetHelper.loadWidget for the model and passes a WidgetUpdateCallback, which builds
+ * RemoteViews for the portrait and landscape size of one widget id and pushes them. Lifecycle,
  * options and deletion callbacks are forwarded to LauncherWidgetHelper. Options changes and
  * deletions also send a reporting event tagged "free_01".
  */
@@ -50,6 +51,10 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         LauncherWidgetHelper.onWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         WidgetBiReporter.reportPublicEvent("free_01", "dy_tjzmxzj")
+        // A new size can change which views fit, so the widget is drawn again for it.
+        if (context != null && appWidgetManager != null) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -59,6 +64,12 @@
     }
 
     companion object WidgetUpdater {
+        // Narrower than this, the logo is hidden so that the texts keep the full width.
+        private const val MIN_WIDTH_FOR_LOGO_DP = 110
+
+        // Lower than this, the sub title is hidden so that the title is not cut off.
+        private const val MIN_HEIGHT_FOR_SUB_TITLE_DP = 50
+
         /**
          * 刷新所有的widget
          *
@@ -84,13 +95,13 @@
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // The new callback keeps this context, id and manager, so the loaded model is applied
-            // to exactly this widget.
+            // to exactly this widget, at the size it has when the model arrives.
             val widgetCallbac = WidgetUpdateCallback(context, appWidgetId, appWidgetManager)
             AppWidgetHelper.loadWidget(widgetCallbac)
         }
 
         /**
-         * 小组件刷新回调
+         * 小组件刷新回调，按横竖屏各自的尺寸决定显示内容
          *
          */
         private class WidgetUpdateCallback(private val context: Context, private val appWidgetId: Int, private val appWidgetManager: AppWidgetManager) : AppWidgetHelper.AppWidgetCallback<AppWidgetModel?> {
@@ -99,34 +110,75 @@
                 if (model == null)  return
 
                 try {
-                    // The views are built from scratch on every call, so any view the layout needs
-                    // changed must be set here.
-                    val remoteViews = RemoteViews(context.packageName, R.layout.free_app_widget)
+                    // Hosts report the portrait size as minimum width and maximum height, and the
+                    // landscape size as maximum width and minimum height.
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    val portraitViews = buildRemoteViews(
+                        model,
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    )
+                    val landscapeViews = buildRemoteViews(
+                        model,
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    )
+                    // Nothing reaches the home screen until updateAppWidget runs. An exception
+                    // while building the views is printed, and the widget keeps its previous
+                    // contents. The host picks the version that matches its orientation.
+                    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * 尺寸是否足够，桌面未上报尺寸时(0)视为足够
+             *
+             * @param sizeDp
+             * @param requiredDp
+             */
+            private fun hasRoom(sizeDp: Int, requiredDp: Int): Boolean {
+                return sizeDp <= 0 || sizeDp >= requiredDp
+            }
+
+            /**
+             * 按指定尺寸生成小组件布局
+             *
+             * @param model
+             * @param widthDp
+             * @param heightDp
+             */
+            private fun buildRemoteViews(model: AppWidgetModel, widthDp: Int, heightDp: Int): RemoteViews {
+                // The views are built from scratch on every call, so any view the layout needs
+                // changed must be set here.
+                return RemoteViews(context.packageName, R.layout.free_app_widget).also { remoteViews ->
                     // Outside a period cycle, fixed placeholder text replaces the prediction, the
                     // record prompt is shown and the logo is hidden. Otherwise the model's texts
-                    // are used and the two visibilities are reversed.
+                    // are used, the prompt is hidden and the logo is shown if the width allows it.
                     if (model.isOutPeriodCircle) {
                         remoteViews.setTextViewText(R.id.title, "暂无预测")
                         remoteViews.setTextViewText(com.oblatia.home.R.id.sub_title, "记录后更新预测")
+                        remoteViews.setTextViewCompoundDrawablesRelative(com.oblatia.home.R.id.sub_title, 0, 0, 0, 0)
                         remoteViews.setViewVisibility(R.id.tv_record, View.VISIBLE)
                         remoteViews.setViewVisibility(com.oblatia.home.R.id.iv_logo, View.GONE)
                     } else {
                         remoteViews.setTextViewText(R.id.title, model.txtMain)
-                        remoteViews.setTextViewText(com.oblatia.home.R.id.sub_title, model.txtSub)
+                        // Two hearts in the sub text stand for the love icon at its end.
+                        val subText = model.txtSub.orEmpty()
+                        val loveIcon = if (subText.contains("\u2764\u2764")) com.velmefen.seeyou.R.drawable.icon_pailuanri_love_pink2 else 0
+                        remoteViews.setTextViewText(com.oblatia.home.R.id.sub_title, subText.replace("\u2764\u2764", ""))
+                        remoteViews.setTextViewCompoundDrawablesRelative(com.oblatia.home.R.id.sub_title, 0, 0, loveIcon, 0)
                         remoteViews.setViewVisibility(R.id.tv_record, View.GONE)
-                        remoteViews.setViewVisibility(com.oblatia.home.R.id.iv_logo, View.VISIBLE)
+                        val showLogo = hasRoom(widthDp, MIN_WIDTH_FOR_LOGO_DP)
+                        remoteViews.setViewVisibility(com.oblatia.home.R.id.iv_logo, if (showLogo) View.VISIBLE else View.GONE)
                     }
-                    remoteViews.setTextViewText(com.oblatia.home.R.id.sub_title, model.txtSub.orEmpty().replace("\u2764\u2764", ""))
-                    remoteViews.setTextViewCompoundDrawablesRelative(com.oblatia.home.R.id.sub_title, 0, 0, if (model.txtSub?.contains("\u2764\u2764") == true) com.velmefen.seeyou.R.drawable.icon_pailuanri_love_pink2 else 0, 0)
+                    // Set in both directions, so a widget that grows again gets its sub title back.
+                    val showSubTitle = hasRoom(heightDp, MIN_HEIGHT_FOR_SUB_TITLE_DP)
+                    remoteViews.setViewVisibility(com.oblatia.home.R.id.sub_title, if (showSubTitle) View.VISIBLE else View.GONE)
 
                     // 设置点击跳转
                     remoteViews.setOnClickPendingIntent(com.oblatia.home.R.id.rl_root, BaseAppWidgetProvider.createPendingIntent(context, "free_01", appWidgetId))
-                    // Nothing reaches the home screen until updateAppWidget runs. An exception
-                    // while building the views is printed, and the widget keeps its previous
-                    // contents.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
